The replay tests cover only one stored current item (1), the "no index file" case and an empty index file. Several cases go untested. Nothing checks replaying only the first stroke, or an index past the end of the item list. Nothing checks that a stored index is read back. The background colour extra is always yellow, so a player that ignored it and happened to default to yellow would still pass. The suite should cover these cases and let a test launch the player with a background colour of its choice.

The test class drives the replay activity end to end. saveDoodle writes a white 100x100 PNG, a list of three horizontal strokes (red at y 20, green at 50, blue at 80) and, when aCurrent is not negative, an index file holding that integer. play builds the activity with the bgcolor extra set to Color.YELLOW, advances the looper by five seconds, and shown samples the view at x 50 on each stroke and at (150, 150), outside the picture.

The existing cases pin down a narrow slice. playsUpToCurrentItemThenBackCloses uses index 1 and expects red, green, white, yellow plus full progress. withoutCurrentItemPlaysAll writes no index file and expects all three colours. The direct loader test only covers an empty index file returning -1. Three weaknesses follow from this.

The first is the background. Yellow is hard-coded inside play, so every sample at (150, 150) compares against yellow. If the player ignored player_bgcolor1 and its own default happened to be yellow, every assertion would still hold. A test can only show that the extra reaches the view if it passes a different colour. For that, play needs a parameter. I keep the no-argument play() and have it delegate to the new play(int aBackground) with Color.YELLOW. The existing tests then read as they did, and only the new case spells out a colour. I considered changing every call site to pass Color.YELLOW explicitly. That adds noise to tests that do not care about the background, so I prefer the overload. The header comment says play launches "with a yellow background", which becomes only partly true, so I reword it to say the colour is yellow unless a test picks another.

The second is the range of current item values. Index 1 sits in the middle of the list. Index 0 is the lower edge: only the red stroke should be replayed, with white at y 50 and 80 and yellow outside. The existing comment on withoutCurrentItemPlaysAll states that any out-of-range current item counts as the last item. That case is only reached through a missing file, which probably yields -1. An index above the list, such as 7 for a three-item list, goes through a different path in the same rule. It should also give red, green, blue, yellow. Both cases use the helpers already present, so each is a short test.

For index 0 I also check the progress bar. The first test states that progress is full because 2 of 2 items were drawn. By the same logic, 1 of 1 items should give 100. This is the case most likely to hit an off-by-one in how the drawn count is turned into a percentage, so the assertion is worth making. I do not add a progress check to the out-of-range case. How the total is counted there depends on the view's clamping, and I would rather not pin that without reading it.

The third is the loader itself. emptyCurrentItemFileGivesMinusOneAndIsClosed proves the empty case and that the stream is closed. Nothing proves that a real stored value comes back. saveDoodle(2) writes the index with ObjectOutputStream.writeInt. Calling new DoodlePlayer(RuntimeEnvironment.getApplication(), null).player_loadCurrentItem() should then return 2. This uses the same constructor shape as the existing loader test, just with the plain application context, because closure tracking is not the point here. The test shows that the writer and reader agree on the format without going through the whole activity.

With examples: today, saveDoodle(1) with play() gives [RED, GREEN, WHITE, YELLOW], and that stays unchanged. With the new code, saveDoodle(1) with play(Color.CYAN) should give [RED, GREEN, WHITE, CYAN]. Yellow must not appear at (150, 150) there, because the point lies outside the picture and only the background shows. saveDoodle(0) with play() should give [RED, WHITE, WHITE, YELLOW] and progress 100. saveDoodle(7) with play() should give [RED, GREEN, BLUE, YELLOW].

For the colour test I pick cyan because it differs from every stroke colour, white and yellow, so a match cannot come from any other source. I also keep the picture size and the shown sample points as they are. The comment in shown already requires the view to be at least 151 pixels each way, and nothing here changes that requirement.

No existing assertion is loosened or dropped. The only change to shared helpers is the extra play overload, and the old signature keeps its behaviour. Each Robolectric test gets a fresh application files directory, so the index files written by the new cases cannot leak into the no-saved-doodle case.

@@ -3,7 +3,8 @@
  * be read back. saveDoodle writes the three app-private files the player reads: the PNG picture,
  * the serialized item list and, optionally, the current item index. play launches the activity
  * with a yellow background and advances the main looper so the replay can finish. shown samples
- * the rendered player view.
+ * the rendered player view. play uses a yellow background unless a test passes another colour,
+ * so that the background really comes from the launch intent.
  */
 package com.norlevo.doodleart;
 
@@ -67,7 +68,12 @@
 	}
 
 	private static DoodleMovie2 play() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("com.norlevo.doodleart.player_bgcolor1", Color.YELLOW);
+		return play(Color.YELLOW);
+	}
+
+	/** Launches the player with aBackground as its background colour and lets the replay finish. */
+	private static DoodleMovie2 play(int aBackground) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("com.norlevo.doodleart.player_bgcolor1", aBackground);
 		DoodleMovie2 movie = Robolectric.buildActivity(DoodleMovie2.class, intent).setup().get();
 		// Moves the looper clock 5 seconds forward so that all delayed replay steps run before the
 		// test checks anything.
@@ -100,11 +106,36 @@
 	}
 
 	@Test
+	public void firstCurrentItemPlaysOnlyFirstStroke() throws IOException {
+		saveDoodle(0);
+		DoodleMovie2 movie = play();
+		// Current item 0 means only the red stroke is drawn; both later strokes stay white.
+		assertEquals(List.of(Color.RED, Color.WHITE, Color.WHITE, Color.YELLOW), shown(movie));
+		// Progress is full because 1 of 1 items was drawn.
+		assertEquals(100, ((ProgressBar) movie.findViewById(R.id.pb_movie_progress)).getProgress());
+	}
+
+	@Test
 	public void withoutCurrentItemPlaysAll() throws IOException {
 		saveDoodle(-1);
 		// DoodlePlayerView treats any out-of-range current item as the last item, so all three
 		// strokes appear.
 		assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), shown(play()));
+	}
+
+	@Test
+	public void currentItemPastEndPlaysAll() throws IOException {
+		// Index 7 is beyond the three saved items, so it is also treated as the last item.
+		saveDoodle(7);
+		assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), shown(play()));
+	}
+
+	@Test
+	public void backgroundColourComesFromIntent() throws IOException {
+		saveDoodle(1);
+		// Cyan matches no stroke, the white picture or the usual yellow, so it can only come from
+		// the intent extra.
+		assertEquals(List.of(Color.RED, Color.GREEN, Color.WHITE, Color.CYAN), shown(play(Color.CYAN)));
 	}
 
 	@Test
@@ -135,4 +166,11 @@
 		assertEquals(-1, new DoodlePlayer(context, null).player_loadCurrentItem());
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void storedCurrentItemIsRead() throws IOException {
+		saveDoodle(2);
+		// The index written by saveDoodle comes back unchanged from the player's loader.
+		assertEquals(2, new DoodlePlayer(RuntimeEnvironment.getApplication(), null).player_loadCurrentItem());
+	}
 }
